Redraw only the account rows that change in UsersAdapter. Today, tapping an account or loading the accounts again invalidates the whole list, and a single tap does so twice. Every row is bound again even when only the highlight has moved or nothing has changed. Selecting an account should redraw just the rows that lose or gain the highlight, in place and without a fade. Reloading unchanged accounts should redraw none. Accounts that appear or disappear may use the list's normal insert and remove animations. Id order, scrolling to the selected account, blank rows and the tap callback must stay as they are.

Both ways of updating this adapter end in `notifyDataSetChanged()`. `setData` sorts the accounts, updates the visibility and invalidates everything, and `setSelectedAccount` does the same after storing the new id. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again.

The tap path is worse. The click listener in `onBindViewHolder` calls `setSelectedAccount(account.id)`, which already invalidates the list, then `onItemClickListener(account.id)`, and then `notifyDataSetChanged()` once more. The comment beside that last call says a full refresh is needed so that the previously selected row loses its highlight. The need is real, but it concerns two rows at most, and `setSelectedAccount` has already dealt with it by then.

Take accounts with ids 3, 7 and 9, where 3 is selected, and tap 7. Under the present code the list is invalidated twice and all three rows are bound again, although row 9 looks exactly as it did before. What I want is one update that covers positions 0 and 1 and leaves position 2 alone.

The smallest fix would be to look up the old and new positions in `setSelectedAccount` and call `notifyItemChanged` on each. That handles taps but leaves `setData` invalidating everything, and a reload needs to recognise inserted, removed and renamed accounts as well. `DiffUtil` comes with the RecyclerView library this file already imports, and it covers both cases through one path, so I prefer it to hand-written position arithmetic.

The question is what to compare. Comparing `AccountData` objects directly is risky. I have not checked whether `AccountData` has value equality, or whether callers change the same instances and pass them in again. If they do, the old and new lists would hold the same objects and a changed name would go unnoticed. So I compare a small snapshot of what a row shows: the account id, the name text and whether the row is selected. The snapshot is taken when the rows are refreshed, so a later change to the source object cannot alter the old side of the comparison.

Selection belongs in that snapshot because it is part of how the row looks. Once it is there, `setSelectedAccount` needs no logic of its own: it stores the id and runs the same refresh as `setData`. In the example the snapshots go from (3, selected), (7, unselected), (9, unselected) to (3, unselected), (7, selected), (9, unselected). Positions 0 and 1 are reported as changed, and position 2 compares equal.

The refresh keeps the work both methods do today. It sorts by `account?.id`, which still puts entries with a null account first, and it calls `updateRecyclerVisibility()` before any notification goes out. It also rebuilds the names from the accounts on every selection, so a name that has changed in the meantime is still picked up at that point. Since the old and new lists are both in id order, I turn move detection off.

The order of the last two steps matters. The new rows have to be in place before `dispatchUpdatesTo(this)` runs, because the notifications must match the contents the adapter then serves. The old rows are handed to the comparison first, so replacing the property afterwards does not affect the result.

The add row needs some care because it is not an account. Positions from `data.size` upwards go to the branch that only sets `onNewItemClickListener`, so that row always follows the accounts. I leave it out of the comparison. An account appended at the end is reported as inserted at the old account count, which is exactly where the add row stood, so the add row is pushed down by one. It never changes in any other way, so it never needs a notification of its own.

Targeted change notifications have a visible side effect. With the default item animator, a changed row normally cross-fades between two view holders, whereas the present full invalidation simply swaps the highlight. Returning a non-null change payload makes that animator reuse the holder. I do not need a separate partial bind for this, because the stock payload overload passes on to the ordinary `onBindViewHolder`. Binding sets a text, a background, a colour and a listener, so splitting it would gain little. Inserted and removed accounts will now use the list's normal animations, and I accept that.

Binding then reads the snapshot. A selected row gets the selected background and colour, and any other row gets the unselected pair. A row without an account shows an empty name. Today that row only has its background reset, whereas now it also gets the unselected text colour, which makes no difference on empty text. The selected row and the blank row both need an empty listener to replace whatever a recycled view still carries, so those two cases share a branch. The remaining rows capture the account id rather than a position, so a listener stays correct when rows above it are inserted or removed without the row being bound again.

I can drop the extra invalidation from the tap listener because `setSelectedAccount` has already reported the change. The order stays the same: the selection is stored first, then `onItemClickListener` receives the id. If that callback itself leads to `setData`, the second refresh compares against the rows from the first one and reports only what is new.

For callers, the constructor and the signatures of `setData` and `setSelectedAccount` stay as they are. ProfileActivity and TreatmentListFragment both pass their accounts through `setData`, so they benefit without any change. `setData` still looks up the selected position in the sorted accounts and scrolls to it after the refresh. When no account matches, it still passes on the -1 that `indexOfFirst` returns.

A test should attach an `AdapterDataObserver` and pin down the notifications. With 3, 7 and 9 loaded and 3 selected, calling `setSelectedAccount(7)` should report changes covering positions 0 and 1 only, where today it reports a full change. Loading the same three accounts again should report nothing, and loading 3 and 9 should report one removal at position 1. A further case with the add row enabled should append an account with id 12 and expect an insertion at position 3. Two entries with a null account are also worth covering, because their ids compare equal and both rows must survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in a RecyclerView, highlights the one whose id equals selectedAccountId, and can
- * append one extra add row. setData sorts accounts by id, updates visibility, redraws and scrolls
- * to the selected account. Tapping an unselected row calls setSelectedAccount, then
- * onItemClickListener with the account id, then redraws. Positions past the data list are the add
+ * append one extra add row. setData sorts accounts by id, updates visibility, redraws the rows that
+ * changed and scrolls to the selected account. Tapping an unselected row calls setSelectedAccount,
+ * which redraws the rows that lose or gain the highlight, then onItemClickListener with the
+ * account id. Positions past the data list are the add
  * row, view type 0, which gets onNewItemClickListener. Visibility relies on the RecyclerView
  * captured in onAttachedToRecyclerView, so calls made before attachment leave visibility
  * unchanged.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmeLin.belmeLin.R
@@ -43,6 +45,9 @@
     private var recyclerViewReference: RecyclerView? = null
     private var data = listOf<AccountData>()
 
+    // What each entry of data shows on screen, in the same order. Only refreshRows replaces it.
+    private var rows = listOf<AccountRow>()
+
     private val unselectedItemBackground = R.drawable.account_selector_item_background_inactive
     private val selectedItemBackground = R.drawable.account_selector_item_background
     private val unselectedItemColor = ContextCompat.getColor(context, R.color.mediumGrey1)
@@ -81,35 +86,28 @@
             // created as a UsersAdapterViewHolder.
             val viewHolder = holder as UsersAdapterViewHolder
 
-            data[position].account?.let { account ->
-                viewHolder.name.text = account.displayNameTitleless()
-
-                //Logic to show selected User
-                if (selectedAccountId != null && selectedAccountId == account.id) {
-                    holder.itemView.setBackgroundResource(selectedItemBackground)
-                    (holder as UsersAdapterViewHolder).name.setTextColor(selectedItemColor)
-                    // An empty listener replaces any listener left on a recycled view, so tapping
-                    // the already selected row does nothing.
-                    holder.itemView.setOnClickListener {}
-                } else {
-                    holder.itemView.setBackgroundResource(unselectedItemBackground)
-                    (holder as UsersAdapterViewHolder).name.setTextColor(unselectedItemColor)
-
-                    holder.itemView.setOnClickListener {
-                        setSelectedAccount(account.id) //change selected
-                        onItemClickListener(account.id) // this is where the onClick is bridged
-                        // A full refresh is needed because the previously selected row must also
-                        // be redrawn without its highlight.
-                        notifyDataSetChanged()
-                    }
+            val row = rows[position]
+            val accountId = row.accountId
+            viewHolder.name.text = row.name
+
+            //Logic to show selected User
+            if (row.isSelected) {
+                holder.itemView.setBackgroundResource(selectedItemBackground)
+                viewHolder.name.setTextColor(selectedItemColor)
+            } else {
+                holder.itemView.setBackgroundResource(unselectedItemBackground)
+                viewHolder.name.setTextColor(unselectedItemColor)
+            }
+
+            if (row.isSelected || accountId == null) {
+                // An empty listener replaces any listener left on a recycled view, so tapping the
+                // already selected row, or a blank row whose account is null, does nothing.
+                holder.itemView.setOnClickListener {}
+            } else {
+                holder.itemView.setOnClickListener {
+                    setSelectedAccount(accountId) //change selected
+                    onItemClickListener(accountId) // this is where the onClick is bridged
                 }
-
-            } ?: run {
-                // A row whose account is null is shown blank and unselected, and it cannot be
-                // tapped.
-                viewHolder.name.text = ""
-                holder.itemView.setBackgroundResource(unselectedItemBackground)
-                holder.itemView.setOnClickListener {}
             }
         }
     }
@@ -119,10 +117,8 @@
     }
 
     fun setData(accountData: ArrayList<AccountData>, recyclerView: RecyclerView) {
-        // Sorting by a nullable id places entries with a null account first.
-        this.data = accountData.sortedBy { it.account?.id }
-        updateRecyclerVisibility()
-        notifyDataSetChanged()
+        this.data = accountData
+        refreshRows()
 
         // scroll to the currently selected account
         val position = data.indexOfFirst { it.account?.id == selectedAccountId }
@@ -140,10 +136,27 @@
     fun setSelectedAccount(newSelectedAccountId: Int) {
         selectedAccountId = newSelectedAccountId
 
-        // Re-sorting keeps the same id order that setData produces.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Sorting by a nullable id places entries with a null account first.
         data = data.sortedBy { it.account?.id } //sort by id
         updateRecyclerVisibility()
-        notifyDataSetChanged()
+
+        val newRows = data.map {
+            val id = it.account?.id
+            AccountRow(
+                accountId = id,
+                name = it.account?.displayNameTitleless() ?: "",
+                isSelected = id != null && id == selectedAccountId,
+            )
+        }
+        // Both lists are in id order, so there are no moves to detect. The add row always follows
+        // the accounts and never changes, so it is left out of the comparison.
+        val diff = DiffUtil.calculateDiff(AccountRowsDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class UsersAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,4 +168,33 @@
     }
 
     class UsersAdapterAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Snapshot of what one account row shows. accountId is null when the entry has no account.
+     */
+    private data class AccountRow(
+        val accountId: Int?,
+        val name: CharSequence,
+        val isSelected: Boolean,
+    )
+
+    private class AccountRowsDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].accountId == newRows[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default item animator reuse the view holder, so a changed
+        // row is redrawn in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
